The checkout result handler is harder to follow than its job requires. It walks the nullable result down to its data separately for the selected cards, the tip and the contact details. The extra name for the selected cards is spelled out twice, so a typo in one copy would silently break card selection. The tip logic sits deep inside the OK branch, under a local name that suggests something other than the repository it holds. Please tidy this so each step of an OK result reads clearly, with the same outcome for every result code and extra.

The handler receives a nullable `ActivityResult` and branches on its result code. Three places then start again from `activityResult?.data`: the selected cards, the tip and the contact details. It is the same value each time, because nothing reassigns the parameter, so the repetition carries no information. It does make a reader check whether the three chains differ, and they do not. One local `data`, read next to `resultCode` and `checkoutState`, settles that once.

The card step has two further problems. It opens a `let` only to have a non-null receiver for a single `if`, which costs a level of nesting. It also writes the literal `com.telneto.bread.extra.SELECTED_PAYMENT_CARDS` twice, once for `hasExtra` and once for `getParcelableArrayListExtra`. If the copy in the read ever drifted from the one in the check, the check would pass, the read would return null, and the `emptyList()` fallback would wipe the selection without any error. A single private constant removes that possibility. The other extras are each read once in these lines, so naming them would add indirection without removing duplication, and I leave them as literals.

It is tempting to drop `hasExtra` altogether and test the list for null instead, but that would alter the result. An extra that is present but holds null currently leads to `updatePaymentCards` with an empty list, followed by `refreshPaymentCards`. An absent extra leads to neither call. The presence check therefore stays, written as `data?.hasExtra(SELECTED_PAYMENT_CARDS) == true`. Because `data` is a local `val`, the compiler smart-casts it to non-null inside that block, so the read needs no safe call.

The tip step is the longest part of the OK branch and the one that hides its purpose most. The parsed amount is called `editOption`, and `orderSummaryManager.checkoutRepository` is stored as `editOptionHandler`, although the only thing done with it is `setTip`. I move the work on the amount into a private `applyTip(tip: BigDecimal)` and call the repository `checkoutRepository`. Parsing stays in the branch, next to the comment that explains missing and non-numeric values. The function then takes a real amount and has no null case of its own. Its parameter type needs an import of `java.math.BigDecimal`.

Take an OK result whose `CHECKOUT_DRAWER_EDIT_OPTION` is "2.50", with four tip options available. Today `editOption` becomes 2.50, `lastIndex` is 3, and `setTip` receives the scope, 2.50, 3 and an `ActionCallback` built from 1, the order summary manager and 2.50. With the new code the same string parses to 2.50, `applyTip` computes 3 in the same way, and `setTip` gets the same four arguments. With "abc", `toBigDecimalOrNull` gives null. The present `if` is skipped, and in the new code the safe call before `let` stops the chain, so no tip is set either way.

An OK result with no data at all matters too. Today the card block is skipped, `syncSpecialInstructions` still runs, and the amount is null. Afterwards `data` is null, the comparison with `true` is false, the sync call sits in the same position, and the tip chain ends at its first safe call. The order is also preserved: cards first, then special instructions, then the tip.

One small difference is that `viewModel.orderSummaryManager` is now read only when there is a tip to set, whereas today every OK result reads it. It is probably a plain property, so this should have no effect, but its getter is worth a glance. I leave the early read of `checkoutState` where it is, since the comment above it deliberately says that it happens even for a null result, and moving it would gain very little.

In the contact branch I only swap the receiver of the `let` for `data`. Several values are read from it and then passed on together, so a scoped block still suits it. I also considered one private function per result code, but this branch is already a flat sequence, and extracting it would mostly move lines around. The cart screen constructs this class with its view model and invokes it on the result straight away, so the constructor and the `invoke` signature must not change. Both new members are private.

Tests should pin down the cases where a careless simplification would go wrong. An OK result without the card extra must leave the cards alone, while one whose card extra holds null must update them with an empty list and refresh. An OK result with null data must still sync special instructions and must not call `setTip`. A valid amount must reach `setTip` together with the last index of the available options, which is -1 when that list is empty, and a non-numeric amount must not reach it at all.

@@ -19,6 +19,7 @@
 import com.telneto.bread.com.telneto.bread.features.checkout.ActionCallback
 import contactinfo.ContactInfoSource
 import com.telneto.bread.common.models.PaymentCard
+import java.math.BigDecimal
 
 /**
  * Implements the function type so it can be registered directly as an activity-result callback.
@@ -29,35 +30,24 @@
         // still read on the next line.
         val resultCode = activityResult?.resultCode
         val checkoutState = viewModel.checkoutState
+        val data = activityResult?.data
 
         when (resultCode) {
             Activity.RESULT_OK -> {
-                activityResult?.data?.let {
-                    // Cards change only when the extra is present; a null list read from it
-                    // becomes an empty list before refreshPaymentCards runs.
-                    if (it.hasExtra("com.telneto.bread.extra.SELECTED_PAYMENT_CARDS")) {
-                        checkoutState.updatePaymentCards(
-                            it.getParcelableArrayListExtra<PaymentCard>("com.telneto.bread.extra.SELECTED_PAYMENT_CARDS") ?: emptyList())
-                        checkoutState.refreshPaymentCards()
-                    }
+                // Cards change only when the extra is present; a null list read from it
+                // becomes an empty list before refreshPaymentCards runs.
+                if (data?.hasExtra(SELECTED_PAYMENT_CARDS) == true) {
+                    checkoutState.updatePaymentCards(
+                        data.getParcelableArrayListExtra<PaymentCard>(SELECTED_PAYMENT_CARDS) ?: emptyList())
+                    checkoutState.refreshPaymentCards()
                 }
                 // Runs on every OK result, even when no data came back.
                 viewModel.promoManager.syncSpecialInstructions()
-                val orderSummaryManager = viewModel.orderSummaryManager
                 // A missing or non-numeric extra gives null, which skips the tip. For example,
                 // "2.50" parses to 2.50 and "abc" gives null.
-                val editOption = activityResult?.data?.getStringExtra("CHECKOUT_DRAWER_EDIT_OPTION")?.toBigDecimalOrNull()
-                if (editOption != null) {
-                    val editOptionHandler = orderSummaryManager.checkoutRepository
-                    // The last index of the available tip options is passed with the amount. Four
-                    // options give 3; an empty list gives -1.
-                    val lastIndex = orderSummaryManager.availableTipOptions().lastIndex
-                    editOptionHandler.setTip(
-                        orderSummaryManager.scope,
-                        editOption,
-                        lastIndex,
-                        ActionCallback(1, orderSummaryManager, editOption))
-                }
+                data?.getStringExtra("CHECKOUT_DRAWER_EDIT_OPTION")
+                    ?.toBigDecimalOrNull()
+                    ?.let { applyTip(it) }
             }
 
             // payment methods could not be loaded
@@ -71,7 +61,7 @@
             2341223 -> {
                 // Any of the five extras may be null and is passed on as null. The call takes
                 // phone before email, unlike the order in which they are read.
-                activityResult?.data?.let {
+                data?.let {
                     val firstName = it.getStringExtra("EXTRA_FIRST_NAME")
                     val lastName = it.getStringExtra("EXTRA_LAST_NAME")
                     val email = it.getStringExtra("EXTRA_EMAIL")
@@ -83,4 +73,21 @@
             }
         }
     }
+
+    private fun applyTip(tip: BigDecimal) {
+        val orderSummaryManager = viewModel.orderSummaryManager
+        val checkoutRepository = orderSummaryManager.checkoutRepository
+        // The last index of the available tip options is passed with the amount. Four
+        // options give 3; an empty list gives -1.
+        val lastIndex = orderSummaryManager.availableTipOptions().lastIndex
+        checkoutRepository.setTip(
+            orderSummaryManager.scope,
+            tip,
+            lastIndex,
+            ActionCallback(1, orderSummaryManager, tip))
+    }
+
+    private companion object {
+        const val SELECTED_PAYMENT_CARDS = "com.telneto.bread.extra.SELECTED_PAYMENT_CARDS"
+    }
 }
